The banner design for a village keep can contain layers that nobody can see. A gradient or pattern may get the same colour as the cloth, or a centre motif the same colour as the gradient under it. The second main pattern may repeat the first, or be a cross that covers the stripe below it. Keeps then look plainer than their design intends. Every layer should stay visible in its own colour. The design must still follow from position and world seed, with the same base colour draw and one to four layers, although some keeps will get a different banner.

The design code draws a base colour with random.nextInt(16) and then appends up to four layers: an optional gradient, one or two main patterns and an optional centre motif. Each draw is independent of the earlier ones. The local append helper picks a colour index from LIGHT_COLORS or DARK_COLORS without knowing the base colour or what has already been appended. That independence is the whole cause of the problem.

The base colour and the layer colours can collide because they use the same index range. The base can be any value from 0 to 15, which includes 2, 4 and 5 from LIGHT_COLORS and 7, 8 and 15 from DARK_COLORS. The header comment says the stack's damage is written as the base value, so an equal index means an equal colour on the finished item.

Take a base draw of 7, no gradient, and a first main pattern whose colour draw is 0. Today DARK_COLORS[0] is 7, so the pattern is painted in the colour of the cloth and disappears. If there is no second pattern and no motif, the keep flies a blank banner. With the new code, 7 is removed from the candidates first, so the pattern is drawn in 8 or 15.

The main patterns have a second way to vanish. The second one is drawn from the full MAIN_PATTERNS array, so it can equal the first, as the present comment admits. It can also be a cross that contains the first: CROSS consists of the two diagonal stripes, and STRAIGHT_CROSS consists of the middle and centre stripes. Of the 36 equally likely ordered pairs, 6 are repeats and 4 put a stripe under its own cross, so 10 of the 36 hide the first pattern.

For example, suppose the first main pattern is STRIPE_CENTER. Today a second draw of 5 gives STRAIGHT_CROSS, which paints over the stripe. With the new code, the candidates for the second pattern are CROSS, STRIPE_DOWNLEFT, STRIPE_DOWNRIGHT and STRIPE_MIDDLE, and all of them leave part of the centre stripe showing. The opposite order stays allowed, because a stripe on top of a cross leaves the other arm of the cross visible.

I record the covering relation in a small map, COVERED_PATTERNS, next to MAIN_PATTERNS. The key is a cross and the value is the set of stripes it hides. Repeats are handled by a plain inequality check, so the map does not have to list each pattern under itself. Someone who adds another main pattern then has one obvious place to state what it covers.

For colours I exclude the base colour and the colour of every layer already in the design. This can never run out of choices. Each array has three entries and the two arrays share no index. A design uses at most two light layers, the gradient and the motif, and at most two dark ones. When the second layer of a shade is drawn, the base has removed at most one index and the first layer of that shade exactly one. At least one therefore remains, and I write that argument into the comment above the arrays, because it stops holding if an array shrinks.

The tightest case shows this. With a base of 8 and a first main pattern in 15, the second main pattern can only be 7. The same happens on the light side: a base of 4 and a gradient in 2 leave only 5 for the motif. In both cases random.nextInt receives a bound of 1, which is legal and returns 0.

I considered redrawing until the colour or pattern fits, since that would keep the array lookups as they are. However, it uses an unpredictable number of values from the Random. The same Random was passed in by the caller and is reseeded just above, so any draws made after the design would shift. Filtering first and drawing once uses one nextInt call per choice, exactly as now. Apart from the very rare internal retry in nextInt, the sequence stays aligned.

That alignment also limits how much existing seeds change. The base colour, the choice of gradient, the first main pattern, the decision to add a second one and the choice of motif all come from the same draws as before. If the base is in neither array, the gradient and the first main pattern also keep their colours, because the filtered list still holds all three entries in the same order. What can change is the second main pattern, its colour, the colour of a motif over a gradient, and any colour drawn from an array that contains the base.

Some keeps will therefore look different after an upgrade, which is the purpose of the work. Banners and items that are already placed carry their own tags and are not rewritten. A keep that is only partly generated at the time of the upgrade could probably end up with two designs. I accept that, because avoiding it would mean storing the design with the piece, which is a much bigger step for a cosmetic matter.

The exclusion rules need to see earlier layers, and an NBTTagList is an awkward place to read them back from. I therefore build a list of BannerLayer objects, each holding a pattern and its colour, and convert them to tags at the end. The conversion writes the same Pattern and Color keys as today, and the list still goes under Patterns in BlockEntityTag, so the data format does not change. The drawing moves into a private designLayers method, which leaves handleDataMarker with the seeding, the base colour and the storing of the result.

designLayers takes the Random as a parameter on purpose. The class also has a field named random, which is not seeded from the keep, and using it by accident would make the design differ from one run to the next. With the parameter shadowing the field, just as it does in handleDataMarker, the draws come from the reseeded instance. The constructors stay as they are, so the registration in WitcheryVillagePieces, which refers to the class and its constructor, is unaffected.

A test should run handleDataMarker over many boxes or world seeds and read the tag from stack. For each design it should check that there are one to four layers, that no Color equals the stack's damage, and that no two layers share a Color. It should also check that no main pattern is followed by itself or by the cross that contains it. A last check should build two instances with the same box and world seed and expect equal tags, since determinism is what keeps all the markers of a keep in agreement.

@@ -6,6 +6,9 @@
  * design. Chest items and guard off-hand items get a copy of the stack's tag, with the stack's
  * damage written as the base value. Marker names ending in "Guards" set how many guards appear at
  * that marker.
+ *
+ * Every layer of a design stays visible: it never takes the colour of the cloth or of an earlier
+ * layer, and the second main pattern never hides the first.
  */
 package net.syvatro.witchery.world.gen.structure
 
@@ -32,8 +35,10 @@
 class VillageKeepVillagePiece : WitcheryVillagePiece {
 	companion object {
 		/**
-		 * The helper draws colour indices from here for light layers; DARK_COLORS supplies layers
-		 * appended with dark = true.
+		 * designLayers draws colour indices from here for light layers; DARK_COLORS supplies layers
+		 * appended with dark = true. The arrays share no index and need at least three entries each:
+		 * a design has at most two layers of a shade, and the cloth can rule out one more index, so
+		 * there is always a free one left to draw.
 		 */
 		internal val LIGHT_COLORS = intArrayOf(2, 4, 5)
 		internal val DARK_COLORS = intArrayOf(7, 8, 15)
@@ -46,6 +51,14 @@
 				STRIPE_CENTER,
 				STRAIGHT_CROSS
 		)
+		
+		/**
+		 * Maps a main pattern to the other main patterns that vanish when it is painted over them.
+		 */
+		private val COVERED_PATTERNS = mapOf(
+				CROSS to setOf(STRIPE_DOWNLEFT, STRIPE_DOWNRIGHT),
+				STRAIGHT_CROSS to setOf(STRIPE_MIDDLE, STRIPE_CENTER)
+		)
 	}
 	
 	var initialized: Boolean = false
@@ -53,6 +66,16 @@
 	val random = Random()
 	
 	override val structureLocation = ResourceLocation("witchery", "village/village_keep")
+	
+	/**
+	 * One pattern of a banner design together with the colour index it is painted in.
+	 */
+	private class BannerLayer(val pattern: BannerPattern, val color: Int) {
+		fun toTag() = NBTTagCompound().apply {
+			func_74778_a("Pattern", pattern.func_190993_b())
+			func_74768_a("Color", color)
+		}
+	}
 	
 	override fun handleDataMarker(function: String, position: BlockPos, world: WorldServer, random: Random, box: StructureBoundingBox) {
 		if (!initialized) {
@@ -66,39 +89,11 @@
 			// in, and the draws below depend only on the keep's position and the world seed.
 			random.setSeed(seed xor (seed shl 30) xor world.func_72905_C())
 			
+			val baseColor = random.nextInt(16)
 			val list = NBTTagList()
 			
-			fun BannerPattern.append(dark: Boolean = false) {
-				val compound = NBTTagCompound()
-				
-				compound.func_74778_a("Pattern", this.func_190993_b())
-				compound.func_74768_a("Color", if (dark) DARK_COLORS[random.nextInt(3)] else LIGHT_COLORS[random.nextInt(3)])
-				
-				list.func_74742_a(compound)
-			}
-			
-			stack.func_77964_b(random.nextInt(16))
-			
-			// A draw of 2 adds no gradient, so a design has one to four layers: an optional
-			// gradient, one or two dark main patterns (the second may repeat the first), and an
-			// optional centre motif.
-			when (random.nextInt(3)) {
-				0 -> GRADIENT.append()
-				
-				1 -> GRADIENT_UP.append()
-			}
-			
-			MAIN_PATTERNS[random.nextInt(MAIN_PATTERNS.size)].append(true)
-			
-			if (random.nextBoolean()) {
-				MAIN_PATTERNS[random.nextInt(MAIN_PATTERNS.size)].append(true)
-			}
-			
-			when (random.nextInt(3)) {
-				0 -> RHOMBUS_MIDDLE.append()
-				
-				1 -> CIRCLE_MIDDLE.append()
-			}
+			stack.func_77964_b(baseColor)
+			designLayers(baseColor, random).forEach { layer -> list.func_74742_a(layer.toTag()) }
 			
 			stack.func_190925_c("BlockEntityTag").func_74782_a("Patterns", list)
 			initialized = true
@@ -172,6 +167,50 @@
 		}
 	}
 	
+	/**
+	 * Draws the layers of a design from bottom to top for a cloth of the given colour. Each choice
+	 * is filtered first and then takes a single draw, so the number of draws does not depend on
+	 * what was ruled out.
+	 */
+	private fun designLayers(baseColor: Int, random: Random): List<BannerLayer> {
+		val layers = mutableListOf<BannerLayer>()
+		
+		fun BannerPattern.append(dark: Boolean = false) {
+			val usedColors = layers.map { it.color } + baseColor
+			val colors = (if (dark) DARK_COLORS else LIGHT_COLORS).filter { it !in usedColors }
+			
+			layers += BannerLayer(this, colors[random.nextInt(colors.size)])
+		}
+		
+		// A draw of 2 adds no gradient, so a design has one to four layers: an optional gradient,
+		// one or two dark main patterns, and an optional centre motif.
+		when (random.nextInt(3)) {
+			0 -> GRADIENT.append()
+			
+			1 -> GRADIENT_UP.append()
+		}
+		
+		val mainPattern = MAIN_PATTERNS[random.nextInt(MAIN_PATTERNS.size)]
+		mainPattern.append(true)
+		
+		if (random.nextBoolean()) {
+			// The second pattern must leave some of the first one showing
+			val candidates = MAIN_PATTERNS.filter {
+				it != mainPattern && mainPattern !in COVERED_PATTERNS[it].orEmpty()
+			}
+			
+			candidates[random.nextInt(candidates.size)].append(true)
+		}
+		
+		when (random.nextInt(3)) {
+			0 -> RHOMBUS_MIDDLE.append()
+			
+			1 -> CIRCLE_MIDDLE.append()
+		}
+		
+		return layers
+	}
+	
 	constructor(start: StructureVillagePieces.Start?,
 	            box: StructureBoundingBox?,
 	            facing: EnumFacing?,
